The search screen tests only cover two ways into a search: typing a name and picking a suggestion, and submitting words from the keyboard. Two other ways a user commonly starts a search are untested. One is tapping a hot word. The other is tapping a word already in the history, which should search again and bring that word to the front without listing it twice. A regression in either would go unnoticed, and so would a history that silently fills with duplicates. Cover both paths, including what the stored history shows on a fresh screen afterwards.

Today every test starts from openSearch, which builds a fresh MainActivity, presses the find-house and search buttons and launches the started intent. The first test waits until the hot words read "湖南路 | 珠江路 | 颐和公寓 | 玄武门 |", types "珠江" into search_key and clicks the first suggestion. The second submits sixteen words from the keyboard and checks the stored history on a new screen, then clears it. Both assert on the search_name extra of the started intent, which is how the list screen learns what to look for.

Two entry points have no test at all. Nothing taps a hot word: the first test only waits for the row to read correctly and then moves on to typing. Nothing taps a history entry either: the second test reads the history as text and clears it, but never uses it. A history row that starts the wrong search, or starts none, would pass. So would a history that appends a repeated word instead of moving it up. A repeat fits within the fifteen-entry cap, so the existing count check would not catch it when a user searches the same few places again and again.

I add two cases. One waits for the hot words, taps "颐和公寓", expects an intent whose search_name is "颐和公寓", and then opens a new search screen. There it expects the history to read exactly "颐和公寓 |". The other submits "玄武" and then "湖南" from the keyboard and reopens the screen, expecting "湖南 | 玄武 |". It taps "玄武" in the history, expects the started intent to carry "玄武", and reopens again. This time it expects "玄武 | 湖南 |". If repeats were appended the string would be "玄武 | 湖南 | 玄武 |", and if the tap did not count as a search it would still be "湖南 | 玄武 |". Either way the assertEquals fails.

These expectations rest on the history starting empty in each test. The existing test already relies on this when it asserts exactly fifteen parts from 词16 down to 词2. Stored preferences are probably reset between Robolectric tests, so the new cases can assert exact strings rather than prefixes. A hot-word tap probably records the word just as a keyboard search does. The test pins that down deliberately, because the two should behave alike for the user.

Tapping needs a way to find a view by its text. For suggestions the existing test clicks item_search_result_content on a RecyclerView child. For hot words there is no id per word, and the layout under search_hot_layout may be a wrapping container of any depth. View.findViewsWithText walks a whole tree and works on the hot layout and on the history RecyclerView alike, so I use it instead of indexing children. I prefer it to assuming the hot words are direct children at fixed positions, since the order of hot words is server data and a position would be a hidden dependency.

findViewsWithText matches on contained text and ignores case, so it can over-match. In the existing history test, "词1" would match 词10 through 词16. The helper therefore keeps only TextViews whose text equals the wanted string exactly, and it fails if two such views exist or none does, before it calls performClick. The words I choose are unique within the container searched: "颐和公寓" among the four hot words, and "玄武" among two history entries. So the guard is there to turn a surprising layout into a clear failure message, not to make the current cases pass.

The click goes to the text view itself. The suggestion test also clicks a content view inside the row rather than the row, so the text views are probably where the listeners sit. If a history row only listens on its item view, the test still fails loudly, because no intent is started and nextStarted will not return one. It cannot silently pass.

The keyboard submission in the existing loop is three steps: set the text, fire IME_ACTION_SEARCH through onEditorAction, and check the started intent's search_name. The new history case needs the same steps, so I move them into a submit helper that takes the screen and the word. The loop becomes a call per word with the same assertion per iteration. The comment about the action starting a list screen at once moves with the code. The check that each word starts a list before the next is typed stays exactly as strict.

Reading the history also repeats. The existing test advances the looper by 100 ms and then reads search_history_recyclerView through texts. The new cases do the same, the history case twice, so a historyOf helper does both steps. I name it historyOf rather than history, because the existing test keeps a local String called history and a method of the same name would read confusingly next to it.

Likewise the wait for the hot words moves out of the first test into waitForHotWords, with the same condition and expected string, because the hot-word case must wait for the same row before tapping. The first test keeps its final local search. Only the anonymous Condition now lives in the helper, where the parameter is final for the same reason.

The history helper must not assert on prefixes or lengths the way the split-based check in the existing test does, since the new cases are small enough to compare whole strings. The existing test keeps its own assertions unchanged, and nothing about the fifteen-entry or clearing checks loosens.

The new import is java.util.ArrayList, which findViewsWithText needs for its output list. View, TextView and EditText are already imported. EditorInfo is still used, now inside submit. The class comment at the top describes which tests exist and calls the keyboard test "the other". That becomes false with four tests, so I reword it to mention the hot-word and history-tap cases and the no-duplicate expectation.

settle() is called after the searches in each new case, as in the existing test, before openSearch builds the next MainActivity. Whatever the search screen writes on submit is probably flushed by then. The hot-word case does not need frames in its wait because the existing hot-word wait never had them. waitUntil probably advances time itself, and I keep that condition unchanged rather than adding frames that the original did not use.

@@ -2,9 +2,11 @@
  * Robolectric tests of SearchActivity, each reached through openSearch, which builds a fresh
  * MainActivity and presses its find-house and search buttons. One test waits for the hot words,
  * types part of a name, clicks the first suggestion and follows the started intent into
- * HouseListActivity. The other runs sixteen searches from the keyboard. It checks that a new
+ * HouseListActivity. Another runs sixteen searches from the keyboard. It checks that a new
  * search screen shows only the fifteen newest, newest first, and that clearing hides the history
- * on later screens too. Where data must load, the waits advance the main looper 20 ms per try.
+ * on later screens too. Two more follow the other ways into a search: tapping a hot word, and
+ * tapping a word in the history, which must search again and move that word to the front
+ * without listing it twice. Where data must load, the waits advance the main looper 20 ms per try.
  */
 package com.sytarix.tenant.mvp.ui.search;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -42,12 +45,7 @@
     @Test
     public void hotWordsAndSuggestionsOpenTheListForAName() {
         final SearchActivity search = openSearch();
-        waitUntil(new Condition() {
-            @Override
-            public boolean holds() {
-                return texts(search.findViewById(R.id.search_hot_layout)).equals("湖南路 | 珠江路 | 颐和公寓 | 玄武门 |");
-            }
-        });
+        waitForHotWords(search);
 
         ((EditText) search.findViewById(R.id.search_key)).setText("珠江");
         final RecyclerView results = search.findViewById(R.id.search_result_recyclerView);
@@ -76,20 +74,14 @@
     @Test
     public void historyKeepsFifteenNewestFirstAndClears() {
         SearchActivity search = openSearch();
-        EditText key = search.findViewById(R.id.search_key);
         for (int i = 1; i <= 16; i++) {
-            key.setText("词" + i);
-            // The keyboard search action submits the word and starts a list screen at once,
-            // checked before the next word is typed.
-            key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-            assertEquals("词" + i, nextStarted(search).getStringExtra("search_name"));
+            submit(search, "词" + i);
         }
         settle();
 
         // Stored on the device: a new search screen shows the same history.
         search = openSearch();
-        frames(100);
-        String history = texts(search.findViewById(R.id.search_history_recyclerView));
+        String history = historyOf(search);
         // Items end with " |", so the last part keeps it: "a | b |" splits into "a" and "b |", two
         // parts. Fifteen parts here means 词1 was dropped.
         assertEquals(15, history.split(" \\| ").length);
@@ -100,6 +92,35 @@
         assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
         // Checked on a fresh screen as well, so the stored history is gone and not only hidden.
         assertEquals(View.GONE, openSearch().findViewById(R.id.search_history_layout).getVisibility());
+    }
+
+    @Test
+    public void hotWordOpensTheListAndJoinsTheHistory() {
+        SearchActivity search = openSearch();
+        waitForHotWords(search);
+        clickText(search.findViewById(R.id.search_hot_layout), "颐和公寓");
+        assertEquals("颐和公寓", nextStarted(search).getStringExtra("search_name"));
+        settle();
+
+        // A tapped hot word counts as a search, so it is stored like a typed one.
+        assertEquals("颐和公寓 |", historyOf(openSearch()));
+    }
+
+    @Test
+    public void historyWordSearchesAgainAndMovesToTheFront() {
+        SearchActivity search = openSearch();
+        submit(search, "玄武");
+        submit(search, "湖南");
+        settle();
+
+        search = openSearch();
+        assertEquals("湖南 | 玄武 |", historyOf(search));
+        clickText(search.findViewById(R.id.search_history_recyclerView), "玄武");
+        assertEquals("玄武", nextStarted(search).getStringExtra("search_name"));
+        settle();
+
+        // The word is moved, not added again: "玄武 | 湖南 | 玄武 |" would be a duplicate.
+        assertEquals("玄武 | 湖南 |", historyOf(openSearch()));
     }
 
     private static SearchActivity openSearch() {
@@ -121,6 +142,46 @@
         return sb.toString().trim();
     }
 
+    private static void waitForHotWords(final SearchActivity search) {
+        waitUntil(new Condition() {
+            @Override
+            public boolean holds() {
+                return texts(search.findViewById(R.id.search_hot_layout)).equals("湖南路 | 珠江路 | 颐和公寓 | 玄武门 |");
+            }
+        });
+    }
+
+    private static void submit(SearchActivity search, String word) {
+        EditText key = search.findViewById(R.id.search_key);
+        key.setText(word);
+        // The keyboard search action submits the word and starts a list screen at once,
+        // checked before the next word is typed.
+        key.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(word, nextStarted(search).getStringExtra("search_name"));
+    }
+
+    private static String historyOf(SearchActivity search) {
+        // The history is read from the device when the screen opens; give it time to be shown.
+        frames(100);
+        return texts(search.findViewById(R.id.search_history_recyclerView));
+    }
+
+    private static void clickText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        // The lookup matches on contained text ("词1" finds "词10" too), so only an exact,
+        // single match is clicked.
+        View match = null;
+        for (View view : found) {
+            if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+                assertTrue("two views show " + text, match == null);
+                match = view;
+            }
+        }
+        assertTrue("no view shows " + text, match != null);
+        match.performClick();
+    }
+
     private static void frames(long millis) {
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
